GatedTransformer has eleven public constructors, and each one fills in the object's state by hand. Ten of them write a variant number and then the gate; the one-argument constructor writes only the gate and relies on variant happening to default to 0. Because variant is a mutable field, a constructor that forgets to set it still compiles and silently behaves as variant 0. Please remove this repetition so that every constructor has to state its variant and the value cannot change after construction. The public signatures, the variant each one selects and the gate each one stores must stay exactly as they are.

Most of the constructors differ in only two things: the type of the array argument that tells them apart, and the number they write into variant. The array itself is never read in any of the bodies. Nine of them are the same pair of assignments with a different number, the byte[] one prepares its gate first, and the one-argument one assigns the gate and says nothing about variant at all. That last case works only because an int field starts at 0, which the header comment has to spell out for the reader.

The cause of the awkwardness is that variant is declared as a plain private int at the bottom of the class, far from gate, which is public and final at the top. Since it is not final, the compiler has no opinion on whether a constructor sets it. If someone adds another overload and leaves out the assignment, the result compiles and quietly becomes variant 0, which is a wrong pipeline and not an error. The missing final also means the field lacks the visibility guarantee that gate has if an instance is handed to another thread without synchronisation.

I want a single private constructor that takes the variant and the gate and assigns both, with every public constructor delegating to it. Then variant can be final and sit beside gate. An overload that delegates must supply a number, and one that assigns the fields itself must assign both, so the forgotten case becomes a compile error. The one-argument constructor passes 0 explicitly, so the default stops being an accident of field initialisation.

Simply making the field final and leaving the bodies alone would also catch a forgotten assignment, but it would keep all the repeated pairs. Replacing the numbers with an enum, or the overloads with named factory methods, would read better in the abstract, yet it goes further than this needs: the array-typed overloads are public, so code elsewhere probably constructs through them, and they have to stay. Delegation changes nothing that a caller can reach.

The private constructor takes the int first. Every public overload begins with an Observable3, so there is no way for the two to be confused in overload resolution, and a call such as this(8, gate) reads as the variant followed by its input. Its gate parameter is the raw Observable3, matching the field, because two of the overloads receive a gate of CollectionsEvents and the others a gate of Boolean.

The byte[] constructor needs a little care, because a call to this(...) must be the first statement. Its preparation is one chained expression on the parameter, so it fits directly as the argument and touches no instance state. The order of startWithItem, onErrorReturnItem and distinctUntilChanged stays the same, and a null gate still fails there with a NullPointerException, while the other overloads still store a null without complaint. The comment explaining the FALSE prefix can stay above the call.

Two examples. Constructing with a gate and a null cast to float[] today writes 6 into variant and stores that gate; afterwards it calls this(6, gate) and ends with the same 6 and the same gate reference. Constructing with only a gate today leaves variant at its initial 0; afterwards it calls this(0, gate) and also holds 0. For the int[][] overload the value is 10 before and after, so it still lands in the default branch with the PairCombiner2 built from a null int[][].

The comments need to follow. The header says the one-argument constructor leaves variant at 0, which stops being accurate, and both it and the note in the default branch speak of constructors setting the variant, so I word these as selecting it. A test worth having would build one instance per overload and check that gate is the very object passed in for all but byte[], and that each overload still drives its own pipeline. The likeliest slip here is a swapped number, and such a test would pin that down.

@@ -1,7 +1,7 @@
 /*
  * Combines an upstream of operations with a gate stream, choosing one of eleven pipelines by the
- * variant the constructor sets. Overloads are told apart by the type of their array argument, and
- * the one-argument constructor leaves variant at 0. combineLatest emits nothing until both inputs
+ * variant the constructor selects. Overloads are told apart by the type of their array argument,
+ * and the one-argument constructor selects variant 0. combineLatest emits nothing until both inputs
  * have emitted, so variants that prefix the gate with FALSE let upstream items through before the
  * gate's first value. Variants 6 and 8 merge instead, adding the gate items that pass a filter as
  * extra operations.
@@ -10,6 +10,7 @@
 
 public final class GatedTransformer implements CtaSource<Operation, Operation> {
     public final Observable3 gate;
+    private final int variant;
 
     @Override
     public final ReactiveSource transform(Observable3 upstream) {
@@ -60,67 +61,62 @@
                 return Observable3.combineLatest(upstream, transitions, CombinerFunction.DEFAULT).map(new MappingFunction2<>((byte[]) null, (byte[]) null));
             }
             default: {
-                // Reached by variant 10, which the int[][] constructor sets.
+                // Reached by variant 10, which the int[][] constructor selects.
                 return Observable3.combineLatest(upstream, this.gate.startWithItem(Boolean.FALSE), new PairCombiner2<>((int[][]) null));
             }
         }
     }
 
     public GatedTransformer(final Observable3<Boolean> gate) {
-        this.gate = gate;
+        this(0, gate);
     }
 
     public GatedTransformer(final Observable3<CollectionsEvents> gate, final char[][] array) {
-        this.variant = 8;
-        this.gate = gate;
+        this(8, gate);
     }
 
     public GatedTransformer(final Observable3<CollectionsEvents> gate, final short[][] array) {
-        this.variant = 9;
-        this.gate = gate;
+        this(9, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final int[] array) {
-        this.variant = 4;
-        this.gate = gate;
+        this(4, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final short[] array) {
-        this.variant = 3;
-        this.gate = gate;
+        this(3, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final int[][] array) {
-        this.variant = 10;
-        this.gate = gate;
+        this(10, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final byte[][] array) {
-        this.variant = 7;
-        this.gate = gate;
+        this(7, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final float[] array) {
-        this.variant = 6;
-        this.gate = gate;
+        this(6, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final boolean[] array) {
-        this.variant = 5;
-        this.gate = gate;
+        this(5, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final char[] array) {
-        this.variant = 2;
-        this.gate = gate;
+        this(2, gate);
     }
 
     public GatedTransformer(final Observable3<Boolean> gate, final byte[] array) {
-        this.variant = 1;
         // Starting with FALSE lets combineLatest emit before the gate does, and a gate error ends
         // the gate with FALSE instead of failing the pipeline.
-        this.gate = gate.startWithItem(Boolean.FALSE).onErrorReturnItem(Boolean.FALSE).distinctUntilChanged();
+        this(1, gate.startWithItem(Boolean.FALSE).onErrorReturnItem(Boolean.FALSE).distinctUntilChanged());
     }
 
-    private int variant;
+    // Every public constructor ends up here, so each one has to name its variant. The gate is raw
+    // because its item type depends on the variant.
+    private GatedTransformer(final int variant, final Observable3 gate) {
+        this.variant = variant;
+        this.gate = gate;
+    }
 }
